A gallery card can show the same picture more than once. When "contents" repeats a picture URL, every repeat becomes its own entry, so the swiping gallery seems to jump back, and a card with only two different pictures can still pass the three-entry minimum.

Each picture should appear once, at the place where it first comes. If that first entry lacks a type, title, label or display info, a later entry for the same picture should supply it, without overriding anything already there. Cards with fewer than three different pictures should be rejected. Cards without repeats must parse as they do today.

Today fromJson walks the "contents" array, turns each object into a DiscoveryGalleryPicContent and appends every non-null result to card.contentList. The only things that disqualify an entry at that point are not being a JSON object and having an empty picUrl. Nothing compares one entry with another, so a URL that arrives twice is stored twice.

That matters for two reasons. The first is what the reader sees. The holder feeds contentList to a pager whose page count is the list size times RATIO, so the gallery is meant to feel like a loop. In a loop, a repeated picture looks like a glitch: the reader swipes on and lands on something already seen, well before the cycle has come round.

The second reason is the minimum. The check is card.contentList.size() < 3, and it counts entries, not pictures. The class comment describes a large card made of three or more small ones, and the point of that is surely three things to look at. Two pictures padded out by a repeat meet the number but not the intent.

Take contents whose picUrl values are p1, p2, p1. Under the present lines all three entries are appended, the size is 3, the comparison is false, and the card is returned with p1 in it twice. Under the new lines the third entry finds p1 already taken, the list ends at size 2, and fromJson returns null. A longer array, p1, p2, p1, p3, p2, gives five entries today. With the change it gives p1, p2, p3 in that order, and the card is accepted.

Simply dropping a repeat would be the smallest answer, but it can lose information. Suppose the first p1 has an empty title and no label, and the second p1 has the title "Lake" and a complete label. Today both pages exist, so the title and label are shown somewhere. If I discard the second entry, they vanish. So the surviving entry should take over what it lacks: after the change there is one p1 with the title "Lake" and that label.

The direction of that merge needs a firm rule. The first entry wins wherever it has a value, and a repeat only fills gaps. If the first p1 is titled "Lake" and the second "Shore", the result is "Lake". That keeps the outcome dependent on array order alone and means a later entry cannot rewrite an earlier one. With three entries for one picture the same rule applies in turn, so the earliest non-empty value is the one that stays.

The label has to move as a unit. It carries text and colours that are chosen to go together, and a label missing its text, text colour or background colour is already turned into null. So I only look at whether labelContent is null, and if it is I take the other entry's label whole. Mixing the text of one with the colours of another could produce a combination nobody picked.

Display info gets the same treatment, again as a whole object. The action helper reads the action and action type from cardDisplayInfo and tests it for null, so a null there is evidently considered possible. Filling it from a repeat gives that entry something to act on. When the first entry has display info, its action stays, even if the repeat leads somewhere else. That is a real loss for a payload that deliberately reuses one picture for two destinations, but the gallery is about pictures, and the request is one page for each.

For identity I compare picUrl exactly as it arrives. I considered ignoring the query part or normalising case, but a query often selects a different size or crop, or even another image, and guessing wrong would hide a picture that belongs there. Exact equality can miss a repeat that differs by a parameter, which leaves such a card as it is now. That is the safer way to be wrong.

The key is never empty, because the entry parser returns null when picUrl is empty and such entries are skipped before the lookup. I keep the existing list and append to it, with a HashMap beside it only for finding the first entry by URL. A LinkedHashMap could hold both order and identity, but then contentList would have to be filled from its values afterwards, and the list already preserves order. Scanning the list for each entry would also work, yet the array has no upper limit, so a map lookup is the better fit.

I move the loop into its own private method, since skipping, looking up and merging would otherwise crowd fromJson. The method takes the list and the array, so it stays separate from the rest of the card. The threshold becomes a named constant, because its meaning shifts from entries to different pictures and the name is a good place to say so. The value remains 3 and the comparison remains strict, so exactly three different pictures still pass.

For callers the types do not move: contentList is still a public List of the same entry class, created up front, and the entry's fields keep their names. The pager adapter and the holder work from the size and the index, so a shorter list should need nothing from them. What a caller does notice is that fewer entries can arrive, and that fromJson, and createFrom through it, can return null for a card that used to be accepted. Null is already a possible answer there for a card with too few entries, so whoever builds cards probably handles it.

Both classes are Serializable with fixed version ids. I add no instance field, only a static constant and methods, so the serialized form stays as it is. A card saved earlier with repeated pictures will still come back with them, because the merging happens while reading JSON and not on deserialization. I think that is acceptable, since such a card is replaced when the feed is next parsed.

Tests should pin the following: p1, p2, p3 gives three entries in order; p1, p2, p1 gives null; p1, p2, p1, p3, p2 gives three entries in first-seen order. For merging, one case should have a bare first entry completed by its repeat, and another should have a full first entry whose type, title, label and display info survive a conflicting repeat. An entry without a URL between two repeats should make no difference. These go through TextUtils and org.json, so they probably need a test setup where the Android classes really work.

@@ -1,9 +1,10 @@
 /*
  * Parses a gallery card whose "contents" array becomes picture entries. Each entry holds a picture
  * URL, type, title, its own display info and an optional label. Entries without a picture URL are
- * dropped, and the card is rejected unless at least 3 entries survive. A label is kept only when
- * its text, text color and background color are all non-empty; otherwise labelContent is null but
- * the entry itself stays.
+ * dropped. Entries that repeat a picture URL are merged into the first entry with that URL, which
+ * keeps its place and its own values and only takes over what it lacks. The card is rejected unless
+ * at least 3 different pictures survive. A label is kept only when its text, text color and
+ * background color are all non-empty; otherwise the entry brings no label but itself stays.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -17,21 +18,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 【美图】 大卡片 包含三个以上小卡片
+ * <p>
+ * The small cards all show different pictures, so the looping gallery never repeats one before it
+ * has come full circle.
  */
 @CardFactory(category = "Core",contentType = "loading_gallery")
 public class DiscoveryGalleryPicCard extends Card {
     private static final long serialVersionUID = 763228184659702474L;
 
     /**
+     * The fewest different pictures a gallery may have. Repeats of a picture do not count.
+     */
+    private static final int MIN_DISTINCT_PICTURES = 3;
+
+    /**
      * Created up front so fromJson can append to it and count it without null checks, even when
-     * "contents" is missing.
+     * "contents" is missing. After fromJson no two entries share a picUrl, and the entries stand in
+     * the order in which their pictures first appear in "contents".
      */
     public List<DiscoveryGalleryPicContent> contentList = new ArrayList<>();
 
@@ -51,30 +63,55 @@
 
         JSONArray items = jsonObject.optJSONArray("contents");
         if (items != null) {
-            int length = items.length();
-            // All entries are read with no upper limit, and null or invalid ones are skipped.
-            for (int i = 0; i < length; i++) {
-                DiscoveryGalleryPicContent galleryPic = DiscoveryGalleryPicContent.fromJSON(items.optJSONObject(i));
-                if (galleryPic != null) {
-                    card.contentList.add(galleryPic);
-                }
-            }
+            addDistinctPictures(card.contentList, items);
         }
 
         // For example, five entries of which three lack a picUrl leave two, and the card is
-        // rejected.
-        if (card.contentList.size() < 3) {
+        // rejected. So is a card with four entries that show only two different pictures.
+        if (card.contentList.size() < MIN_DISTINCT_PICTURES) {
             return null;
         }
 
         return card;
     }
 
+    /**
+     * Appends one entry per different picture in items to pictures. A later entry with a picUrl that
+     * was already seen is not appended; it only completes the first entry with that picUrl.
+     */
+    private static void addDistinctPictures(List<DiscoveryGalleryPicContent> pictures, JSONArray items) {
+        Map<String, DiscoveryGalleryPicContent> firstByUrl = new HashMap<>();
+        int length = items.length();
+        // All entries are read with no upper limit, and null or invalid ones are skipped.
+        for (int i = 0; i < length; i++) {
+            DiscoveryGalleryPicContent galleryPic = DiscoveryGalleryPicContent.fromJSON(items.optJSONObject(i));
+            if (galleryPic == null) {
+                continue;
+            }
+
+            // URLs are compared exactly, since a different query may well mean a different picture.
+            DiscoveryGalleryPicContent first = firstByUrl.get(galleryPic.picUrl);
+            if (first == null) {
+                firstByUrl.put(galleryPic.picUrl, galleryPic);
+                pictures.add(galleryPic);
+            } else {
+                first.fillGapsFrom(galleryPic);
+            }
+        }
+    }
+
+    /**
+     * One picture of the gallery. Within a card it is identified by its picUrl.
+     */
     public static class DiscoveryGalleryPicContent implements Serializable {
         private static final long serialVersionUID = -5257595866821940655L;
 
         public String picUrl = "";
         public String type = "";
+        /**
+         * Decides what a tap on the picture does. If several entries share the picture, the first
+         * one that has display info decides.
+         */
         public CardDisplayInfo cardDisplayInfo;
 
         public String title;
@@ -109,6 +146,26 @@
                 return null;
             }
             return info;
+        }
+
+        /**
+         * Takes over from a later entry for the same picture whatever this entry lacks. Values that
+         * are already present are never replaced.
+         */
+        private void fillGapsFrom(DiscoveryGalleryPicContent repeat) {
+            if (TextUtils.isEmpty(type)) {
+                type = repeat.type;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = repeat.title;
+            }
+            if (cardDisplayInfo == null) {
+                cardDisplayInfo = repeat.cardDisplayInfo;
+            }
+            // A label is taken whole, so that its text and colors always belong together.
+            if (labelContent == null) {
+                labelContent = repeat.labelContent;
+            }
         }
 
     }
